When the saved "level" preference is missing or holds a value outside 1 to 9, pressing play on the main menu fades everything out and then nothing happens. The game sits on a blank screen with only the music playing, and nothing in the log explains why. The menu should report the level value it loaded, and whether that value can be used, so this dead end can be diagnosed.

In show the menu reads `which` from the "level" preference with `game.test.prefs.getInteger("level")`. In render, once play is set, the pyramid sprite grows by 0.1 per frame and its alpha is recomputed. When the alpha reaches zero, a chain of `which == 1` through `which == 9` checks picks the next screen. `stage.clear()` has already run by then and the sprite is fully transparent. So any other value leaves the player on the clear colour indefinitely. A fresh install with no saved level is the obvious case: libGDX's getInteger falls back to 0. Nothing is logged either when the value is read or when play is pressed, so that state looks exactly like a hang.

I want two diagnostics, each tied to a moment where the value matters. The first goes in show, right after the preference is read. It tells apart a missing key (checked with `prefs.contains`, the same way the music and sound keys are already checked) from a stored but unusable number, and logs a normal value at info level. The second goes where the play button sets `play = true`. That is the point where the player commits to the fade, so an unusable `which` becomes a real problem there.

I could log instead in the `alpha <= 0` branch, where the screen switch fails. But that branch runs on every frame after the fade, because scale keeps growing. It would need a new field to log only once. The touch handler has a natural once-only guard: `play` is never reset to false inside render, and `isTouched` repeats on every held frame. Logging only when `!play` at the moment of the press gives exactly one line per play attempt, with no new state. I use `Gdx.app.error` for the unusable cases and `Gdx.app.log` for the normal ones, with the class name as the tag. Gdx is already imported, so no import changes.

Behaviour must not change. The sound volume logic, `ok.play()`, the assignment `play = true` and the screen chain all stay as they are. The only additions are logging calls and comments. The bounds I check, `which < 1 || which > 9`, match the existing chain exactly. Value 9 counts as valid because the chain maps it to lvl1. A test would load the menu with no "level" key, with 12, and with 3, then press play. It should check that exactly one log line appears per press, not one per held frame, and that the screens reached are the same as today.

Take a saved level of 0 or no key. Today show logs nothing, and play fades for about 36 frames into a blank screen, silently. Afterwards show logs that no "level" preference exists, or that a saved 0 is outside 1 to 9, and the first play press logs an error that level 0 has no screen. With a saved 3, today the game silently opens lvl2. Afterwards it logs "Saved level 3" in show and "Play pressed, opening screen for saved level 3" on the press, then opens lvl2 as before.

@@ -88,6 +88,16 @@
 		background = game.test.manager.get("background.png", Texture.class);
 		ok = game.test.manager.get("ok.mp3", Music.class);
 		which = game.test.prefs.getInteger("level");
+		// Only 1 to 9 lead anywhere after the play fade; report anything else now so a blank
+		// screen after pressing play can be traced back to the saved preference.
+		if (!game.test.prefs.contains("level"))
+			Gdx.app.log("MainMenuScreen", "No saved \"level\" preference, read as " + which
+					+ "; play will not open a level screen");
+		else if (which < 1 || which > 9)
+			Gdx.app.error("MainMenuScreen", "Saved \"level\" preference " + which
+					+ " is outside 1 to 9; play will not open a level screen");
+		else
+			Gdx.app.log("MainMenuScreen", "Saved level " + which);
 
 		//Music
 		goblin = game.test.manager.get("goblinking.mp3", Music.class);
@@ -256,6 +266,15 @@
 						else 
 							ok.setVolume(1);
 						ok.play();
+						// play stays true once set, so this reports each play attempt only once
+						// even while the finger is held.
+						if (!play) {
+							if (which < 1 || which > 9)
+								Gdx.app.error("MainMenuScreen", "Play pressed but saved level " + which
+										+ " has no screen; the menu will fade out and stay blank");
+							else
+								Gdx.app.log("MainMenuScreen", "Play pressed, opening screen for saved level " + which);
+						}
 						play = true;
 					}
 
